A login attempt can end with neither a session nor an error message, for example when a successful reply has no body or its JSON envelope holds neither a session nor an error. The caller then has nothing to tell the user. A valid JSON reply is also not read as JSON when its content type carries a charset parameter, so a successful login is lost.

Every login that yields no session should come with a non-blank message, including when the server or an exception supplies none. JSON replies should be recognised whatever parameters follow the media type. Existing non-blank messages should stay as they are.

`auth` promises a pair of session and error message, and the only sensible reading is that one of the two is set. The present code does not hold to that. `errorMsg` starts as null in both `auth` and `onAuthResponse`, and several paths reach the final `Pair` without assigning it. The comment in the `JSONException` handler even says so: the result is `(null, null)`.

I count these silent paths. A `JSONException` is printed and then forgotten. A null `response.body()` skips the whole block in `onAuthResponse`. A null `resp`, which Gson returns for empty input or for the JSON literal `null`, also sets nothing. An envelope whose `error` and `body` are both null assigns a null session. On top of that, `resp.error!!.msg` and the `localizedMessage` values inside `onAuthResponse` are copied as they are, so a null there passes straight through.

The second fault is the content type test. It compares `"application/json".toMediaTypeOrNull()` with the content type of the body, and OkHttp's `MediaType` equality compares the whole string, parameters included. A reply sent as `application/json; charset=utf-8` is therefore unequal, and a perfectly good session envelope goes to `ErrorUtils.getErrorMsg` instead of Gson. I treat both faults as one job, because both concern how a reply is turned into a result, and both hide the real outcome of the login.

For the content type I compare only `type` and `subtype` of the `MediaType`. Adding a second equality check for the UTF-8 variant would be shorter, but it would fail again on a different charset spelling or another parameter. OkHttp already separates these parts and lower-cases them, so the comparison is precise and ignores parameters. A missing content type still goes to `ErrorUtils`, and so does something like `application/problem+json`, whose subtype is not `json`. The charset itself needs no extra work, because `body.string()` already decodes with the charset that the content type declares.

For the messages I want one rule instead of a separate null check with its own logic in every branch. A small helper, `messageOr`, takes a possible message and a fallback, and returns the fallback when the message is null or blank. I include blank strings because an empty error text is as useless on a login screen as a null. Any non-blank text from the server, from `ErrorUtils` or from an exception passes through unchanged.

The fallbacks differ by what is known at that point. For an error status the useful fact is the code, so the text becomes, for instance, "Login failed (HTTP 500)". For an envelope whose `error` has no text, "Login failed" is all that can be said honestly. For a reply that simply lacks a session, the text is "The server reply contains no session". For exceptions I keep the rule that the `IOException` handler in `auth` already follows, which is to use `e.toString()` when there is no localized message. These texts are plain English constants, because this class works without any access to string resources; whether they should be translated is a question for the screen that displays them.

The exception handling inside `onAuthResponse` duplicates the handling in `auth`, and does it slightly worse, since it lacks the `toString` fallback. I let `IOException` and `JsonParseException` leave `onAuthResponse` and handle them once in `auth`, next to `JSONException`. A malformed envelope still produces the same Gson text as before. One side effect is that a `JsonParseException` raised anywhere else in that `try` now also becomes a message instead of escaping `auth`, which is in line with the aim that a failed login always explains itself.

Letting exceptions escape means the body can no longer be closed by a plain statement at the end of the block. I put `body.close()` in a `finally`, so it runs after a normal read, after a parse failure and also if `ErrorUtils.getErrorMsg` throws. At present an exception from that last call would skip the close. Closing twice after `string()` is harmless, and the present code already does it.

Two inputs show the difference. First, take status 200 with content type `application/json; charset=utf-8` and an envelope that carries a session and no error. Today the equality is false, the session is never parsed, and the caller gets a null session with whatever `ErrorUtils.getErrorMsg` makes of the body. With the new test, `type` is `application` and `subtype` is `json`, the envelope is parsed, and the pair holds the session and a null message.

Second, take status 200 with content type exactly `application/json` and the text `null`. Today `fromJson` returns null, the `resp != null` check fails, and the pair is `(null, null)`. Afterwards `resp?.body` is null, so `userSession` stays null and the final check fills in "The server reply contains no session". An envelope with both `error` and `body` set still reports the error, because `error` is still examined first.

The signature and the types of the pair stay the same, so `AuthUseCase`, which calls `AuthRepo.getInstance()!!.auth(requestBody)`, compiles as before. What it can notice is a message where it used to receive null, and a session where a charset used to prevent one. If it has a special branch for a pair of two nulls, that branch probably becomes dead code, which is worth checking.

Tests should pin down the content type variants: bare, with a charset, absent, and `text/html`. They should also cover a 204 reply without a body, an empty JSON body, an envelope with neither field, an envelope whose `error` has a null or blank `msg`, and malformed JSON. In each case the check is that exactly one half of the pair is set, and that a non-blank server message arrives unchanged.

@@ -1,15 +1,15 @@
 /*
  * Sends a login request through the Retrofit service as a blocking call and turns the reply into a
- * pair of session and error message. auth makes the call and maps HTTP and transport failures to a
- * message. onAuthResponse parses the JSON envelope with Gson. getInstance hands out one lazily
- * created shared repository.
+ * pair of session and error message, of which exactly one is set. auth makes the call and maps
+ * HTTP, transport and parse failures to a message. onAuthResponse parses the JSON envelope with
+ * Gson. getInstance hands out one lazily created shared repository.
  */
 package ru.garvevo.ui.log_in.model
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.Response
@@ -26,8 +26,8 @@
 
     /**
      * Blocks the calling thread until the reply arrives. A successful HTTP status defers to
-     * onAuthResponse. An error status takes its message from ErrorUtils. An IOException uses the
-     * exception text.
+     * onAuthResponse. An error status takes its message from ErrorUtils. A failure to send, read
+     * or parse uses the exception text. Without a session the message is never null or blank.
      */
     fun auth(requestBody: ApiRequestBody): Pair<Session?, String?> {
         var errorMsg: String? = null
@@ -39,66 +39,75 @@
             if (response.isSuccessful) {
                 return onAuthResponse(response)
             } else {
-                errorMsg = ErrorUtils.getRetrofitErrorMessage(response)
+                errorMsg = messageOr(ErrorUtils.getRetrofitErrorMessage(response),
+                        "$LOGIN_FAILED (HTTP ${response.code()})")
             }
 
         } catch (e: JSONException) {
-            // A JSONException sets no message, so the returned pair is (null, null).
             e.printStackTrace()
+            errorMsg = messageOr(e.localizedMessage, e.toString())
         } catch (e: IOException) {
             e.printStackTrace()
-            errorMsg = e.localizedMessage ?: e.toString()
+            errorMsg = messageOr(e.localizedMessage, e.toString())
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            errorMsg = messageOr(e.localizedMessage, e.toString())
         }
 
         return Pair(null, errorMsg)
     }
 
     /**
-     * A body is parsed only if its content type equals application/json. In that envelope a set
-     * error field wins over the session body. Any other content type is handed to ErrorUtils for a
-     * message. A null body returns (null, null).
+     * A body is parsed only if its media type is application/json, with or without parameters. In
+     * that envelope a set error field wins over the session body. Any other content type is handed
+     * to ErrorUtils for a message. Read and parse exceptions are left to auth.
      */
     private fun onAuthResponse(response: Response<ResponseBody>): Pair<Session?, String?> {
         var userSession: Session? = null
         var errorMsg: String? = null
-        if (response.body() != null) {
-            if ("application/json".toMediaTypeOrNull() == response.body()!!.contentType())
-            {
+        val body = response.body() ?: return Pair(null, NO_SESSION)
+        try {
+            if (isJson(body.contentType())) {
                 // The anonymous TypeToken subclass keeps the generic argument Session at runtime,
                 // which Gson needs to build the nested body.
                 val type = object : TypeToken<WDResponse<Session>>() {
 
                 }.type
-                try {
-                    val s = response.body()!!.string()
-                    val resp = Gson().fromJson<WDResponse<Session>>(s, type)
-                    if (resp != null) {
-                        if (resp.error != null) {
-                            errorMsg = resp.error!!.msg
-                        } else {
-                            userSession = resp.body
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    errorMsg = e.localizedMessage
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    errorMsg = e.localizedMessage
+                val resp: WDResponse<Session>? =
+                        Gson().fromJson<WDResponse<Session>>(body.string(), type)
+                if (resp?.error != null) {
+                    errorMsg = messageOr(resp.error!!.msg, LOGIN_FAILED)
+                } else {
+                    userSession = resp?.body
                 }
+            } else {
+                errorMsg = ErrorUtils.getErrorMsg(body)
             }
-            else {
-                errorMsg = ErrorUtils.getErrorMsg(response.body()!!)
-            }
-
-            // Runs after either content-type branch, so the body is closed whichever way it was
-            // read.
-            response.body()!!.close()
+        } finally {
+            // Closes the body whichever way it was read, also when reading or parsing throws.
+            body.close()
+        }
+        if (userSession == null) {
+            errorMsg = messageOr(errorMsg, NO_SESSION)
         }
         return Pair(userSession, errorMsg)
     }
 
+    /** Compares type and subtype only, so a charset parameter does not matter. */
+    private fun isJson(contentType: MediaType?): Boolean {
+        return contentType != null
+                && contentType.type == "application" && contentType.subtype == "json"
+    }
+
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     companion object {
+
+        // Used when neither the server nor an exception supplies a text.
+        private const val LOGIN_FAILED = "Login failed"
+        private const val NO_SESSION = "The server reply contains no session"
 
         @Volatile
         private var instance: AuthRepo? = null
